The L, M and S snackbars draw whatever the caller's host state is showing, but do nothing when they leave the screen. If the message was launched from a scope that outlives the screen, it stays current on that state. The launching coroutine keeps waiting, and the old message can reappear when the user returns.

Callers should be able to ask any of the three snackbars to dismiss the message currently showing when the snackbar goes away or is handed a different host state. This must be opt-in, with existing calls behaving as they do today.

The three entry points are purely descriptive today. The header comment says so: the caller owns the SnackbarHostState, and the functions only say how a snackbar looks and where it sits. After the parameter list, each body goes straight to SnackbarHostComponent, with no effect of its own tied to entering or leaving the composition. When a screen is replaced while a message is up, nothing at this level tells the state that its snackbar is gone.

That matters because of how the material library's state works. showSnackbar suspends until the message is dismissed or its action is performed, and currentSnackbarData stays set for that whole time. The timeout is run by the composable host, not by the state. SnackbarHostComponent is probably built on the library's SnackbarHost, in which case the timer stops when the host leaves. If the launching scope belongs to the same screen, cancellation cleans up anyway. If it lives higher up, the message stays stuck until a host shows it again.

Take a state held above the screen and a call to L with the message "Saved", launched from that longer-lived scope. The user navigates away while it is showing. Under the present lines currentSnackbarData is still non-null afterwards and showSnackbar has not returned; coming back can show "Saved" again. With dismissOnLeave = true, leaving calls dismiss on that data, showSnackbar returns SnackbarResult.Dismissed, and the data is cleared once that coroutine resumes. With the flag left at false, the outcome is the same as now.

A DisposableEffect keyed on the host state fits this exactly. Its onDispose runs when the call leaves the composition, and also when the caller passes a different SnackbarHostState. The second case deserves the same treatment, since the old state has just lost this host. The lambda captures the state it was created with, so it dismisses on the old state and leaves the new one alone. Asking every screen to write this effect itself would work, but the snackbar is the piece that knows when it goes away, and it already receives the state.

The flag needs some care. If it were a second key of the effect, changing it from true to false while a message is up would dispose the old effect, which would still hold true and would dismiss a visible snackbar. Reading it through rememberUpdatedState avoids that: only the value in force at the moment of leaving counts. Switching it on late also works, with no need to restart anything.

The default has to be false. Some callers may rely on a message surviving a short absence, and dismissing also changes what showSnackbar returns to them. I put the parameter last, after viewScale, so positional calls keep their meaning. The profile and profile data screens both call L; they compile as before and get the same behaviour. All three variants get the option, because a caller switching from L to S should not lose it. The effect itself lives in one private composable, so the variants cannot drift apart on it.

There is one limit worth knowing. Only the current message is dismissed. If several showSnackbar calls are queued on the same state, releasing the first lets the next become current, and that one waits for a host. Clearing the queue is not something SnackbarHostState offers, and those messages have not been seen yet, so I leave them alone. When nothing is showing, the safe call on currentSnackbarData does nothing. The header comment also has to change, because it claims that every other argument goes to ContentSnackBar and that the functions only describe appearance.

Compose tests should pin down four things. With the flag true, removing the snackbar makes a pending showSnackbar return Dismissed. With the default, the same removal leaves currentSnackbarData in place. Changing the flag from true to false while the message is visible does not dismiss it. Swapping the host state with the flag true dismisses on the old state and not on the new one. Running the first check against L, M and S would catch a variant that forgets to pass the flag on.

@@ -1,16 +1,19 @@
 /*
  * Offers three composable snackbar entry points, L, M and S, that differ only in their default
  * scale and in whether a position must be given. Each one forwards its host state, modifier,
- * position and scale to SnackbarHostComponent, and passes every other argument unchanged to
- * ContentSnackBar inside that host's content lambda. Nothing here holds state: the caller owns the
+ * position and scale to SnackbarHostComponent, and passes every other argument but dismissOnLeave
+ * unchanged to ContentSnackBar inside that host's content lambda. The caller owns the
  * SnackbarHostState passed in, so these functions only describe how a snackbar looks and where it
- * sits.
+ * sits. The one exception is dismissOnLeave: when it is set, the snackbar still showing on that
+ * state is dismissed as the composable leaves the composition or is given another state.
  */
 package ru.obnedor.mobile.compose.component.snackbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import ru.obnedor.mobile.compose.component.chip.model.ChipStyle
@@ -42,8 +45,11 @@
         chipTextSecond: String = "",
         chipStyleSecond: ChipStyle = ChipStyle.PRIMARY,
         onChipSecondClick: (() -> Unit)? = null,
-        viewScale: ViewScale = ViewScale.XL
-    ) {
+        viewScale: ViewScale = ViewScale.XL,
+        dismissOnLeave: Boolean = false
+    ) {
+        DismissOnLeaveEffect(snackBarHostState, dismissOnLeave)
+
         // Only layout-level settings reach the host: position and viewScale go there, so the XL
         // default is the one thing, besides the required position, that sets L apart from M and S.
         SnackbarHostComponent(
@@ -95,8 +101,11 @@
         chipTextSecond: String = "",
         chipStyleSecond: ChipStyle = ChipStyle.PRIMARY,
         onChipSecondClick: (() -> Unit)? = null,
-        viewScale: ViewScale = ViewScale.L
-    ) {
+        viewScale: ViewScale = ViewScale.L,
+        dismissOnLeave: Boolean = false
+    ) {
+        DismissOnLeaveEffect(snackBarHostState, dismissOnLeave)
+
         // Same host call as in L, but position falls back to BOTTOM when omitted and viewScale
         // falls back to L. For example, M(modifier, state, "Saved") places the snackbar at BOTTOM
         // with scale L.
@@ -148,8 +157,11 @@
         chipTextSecond: String = "",
         chipStyleSecond: ChipStyle = ChipStyle.PRIMARY,
         onChipSecondClick: (() -> Unit)? = null,
-        viewScale: ViewScale = ViewScale.M
-    ) {
+        viewScale: ViewScale = ViewScale.M,
+        dismissOnLeave: Boolean = false
+    ) {
+        DismissOnLeaveEffect(snackBarHostState, dismissOnLeave)
+
         // Defaults to BOTTOM and scale M, but an explicit viewScale overrides the default. For
         // example, S(…, viewScale = ViewScale.XL) makes the same host call as L given the same
         // position.
@@ -179,4 +191,25 @@
             )
         }
     }
+
+    /**
+     * Dismisses the snackbar still showing on [snackBarHostState] once this call leaves the
+     * composition or is given another state, if [enabled] is set at that moment.
+     */
+    @Composable
+    private fun DismissOnLeaveEffect(
+        snackBarHostState: SnackbarHostState,
+        enabled: Boolean
+    ) {
+        // Read at disposal instead of being an effect key, so that switching the flag while the
+        // snackbar is showing does not dismiss it.
+        val currentEnabled = rememberUpdatedState(enabled)
+        DisposableEffect(snackBarHostState) {
+            onDispose {
+                if (currentEnabled.value) {
+                    snackBarHostState.currentSnackbarData?.dismiss()
+                }
+            }
+        }
+    }
 }
